The supplier detail screen shows a contact phone, a registration number and bank payment details, but they are only text. To ring the supplier or make a transfer, the user has to retype long numbers, which is slow and easy to get wrong. Tapping the phone should open the dialler with the number filled in. Long-pressing the number, the phone or a payment value should copy it, with a short confirmation. Where a supplier has several payment details, the user should also be able to copy them all together. Missing values offer nothing, and displayed text stays as it is.

The response handler takes each of these values off the supplier and hands it to a TextView, and that is all it does with it. The social credit code goes into company_num_value, the mobile number into phone, and the four receiving fields into their own views. None of those statements attaches a gesture, so the values are there to be read and nothing more. These are exactly the values somebody opens this screen in order to use somewhere else.

The cost falls mostly on the payment block. A receiving account is a long run of digits, and a transfer also wants the payee, the bank and the branch. Today each of them has to be read from the phone and typed again. A wrong digit in an account number is a costly slip, so copying matters more here than it would for a name or a description.

The simplest alternative is to make the TextViews selectable and let the platform do the rest. I decide against it for two reasons. It handles one view at a time, so four payment fields still mean four trips. It also cannot tell a real value from the layout's default text, which stays in a payment row when the supplier has nothing for it. A user could then select a placeholder and paste it as if it were data.

So I attach the behaviour where the value arrives, in the response handler, and I pass the supplier's own value instead of reading the view back. The payment fields already sit behind non-empty checks, and registering inside those same branches means a default text never becomes copyable. For the number and the phone there is no such check around setText, so the helpers for them do their own and leave the view alone when the value is empty.

For the phone I use a tap to dial and a long press to copy. The dial action only opens the dialler with the number filled in, so the user still decides whether to call, and the app needs no calling permission. I build the address with Uri.fromParts, because it encodes odd characters in the number, such as a hash sign, where gluing strings together would not.

Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on a plain piece of text would crash the screen. I catch that one exception and show a short message. Copying by long press does not depend on a dialler, so the number remains usable on such a device.

A long press on a payment value raises a choice, because two different needs meet there. A banking app's account field wants the bare digits, while a message to a colleague in finance wants the whole set. A small menu with one entry for this item and one for everything serves both. If the supplier has only one payment detail, the two entries would amount to nearly the same thing, so I skip the menu and copy the value straight away.

For the combined text I keep a list of ready-made lines, each a label, a full-width colon and the value, filled as the fields are read. Joining it with newlines gives the payee first, then the bank, the branch and the account. A plain list of strings is enough, since nothing needs to look a detail up by name, and the class already works with ArrayList in the field just beside it.

The payee label depends on the kind of supplier. The file's opening comment says that fields for a personal supplier are relabelled, and the copied text should follow suit, so it uses 收款人 for a personal supplier and 收款单位 otherwise. I write these as literals and do not read the label view, because a label in the layout may carry its own colon or other decoration, and that would end up doubled in the copied line.

Take a company supplier whose receiving unit is 测试单位 and whose account is 6222001, with no bank name or branch. At present the two views show those texts and a long press has no handler from this code. Afterwards a long press on the account opens the menu. The first entry puts 6222001 on the clipboard, and the second puts 收款单位：测试单位 and 收款账号：6222001 there on two lines. The bank and the branch are simply absent, not present with blank values.

Take next a mobile number of 13800000000. The phone view shows it before and after. What is new is that a tap starts the dial action on tel:13800000000 and a long press copies the eleven digits. If the mobile number is null, setText still leaves the view empty as it does now, the helpers return early, and neither gesture is set up.

Nothing that is displayed changes. Every setText call stays with the same argument, and the non-empty conditions on the payment fields are untouched. Other screens open this one through the three-argument launchMe with a supplier id, and that signature stays as it is. The one thing I would still check is the layout: if one of these rows already reacts to touches, a view that handles its own tap or long press will take precedence over it.

Every copy ends in the same place, which writes plain text to the clipboard and shows a short confirmation. The confirmation is needed because a clipboard write has no visible effect, and a user who is unsure whether it worked will press again or go back to typing. The opening comment of the file describes what the screen offers, so it should mention the new gestures too.

A test should pin the clipboard content and not the wiring. It should cover a supplier with several payment details, choosing each menu entry in turn, and one with a single detail, where no dialog appears. It should check that a row left on its default text does not respond to a long press, that a tap on the phone starts the dial action with the right number, and that a supplier without a mobile number starts nothing. One personal supplier is worth adding for the payee label.

@@ -4,18 +4,28 @@
  * navigation button. initView binds every view, sets up the qualification list and the two
  * attachment views, then starts getData. getData posts the id to the supplier search endpoint and,
  * on a success code, fills the views from the first returned supplier. Sections whose data is
- * missing are hidden, and fields for a personal supplier are relabelled.
+ * missing are hidden, and fields for a personal supplier are relabelled. A tap on the phone opens
+ * the dialler, and a long press on the number, the phone or a payment value copies it; payment
+ * details can also be copied all together.
  */
 package com.zj.fennetor.modules.material_inquiry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.zj.fennetor.BaseActivity;
@@ -61,6 +71,11 @@
     private SimpleAnnex picSelectView;
     private SimpleAnnex sub_contract_annex_annex;
     private List<Resource> picList = new ArrayList<>();
+    /**
+     * One "label：value" line for each payment detail the supplier really has, in the order they are
+     * read from the response. Rows left on the layout's default text have no line here.
+     */
+    private List<String> paymentDetails = new ArrayList<>();
     private TextView responsibilityName;
     private TextView phone;
     private TextView company_payee;
@@ -189,23 +204,33 @@
                                 }
                                 companyName.setText(s.getName());
                                 company_num_value.setText(s.getSocialCreditCode());
+                                makeCopyable(company_num_value, s.getSocialCreditCode());
                                 responsibilityName.setText(s.getPrincipal());
                                 phone.setText(s.getMobile());
+                                makeCopyable(phone, s.getMobile());
+                                makeDialable(phone, s.getMobile());
                                 // Each payment field is overwritten only when the value is
                                 // non-empty. When it is empty, the layout's default text stays and
                                 // the row stays visible, unlike the scope, licence and
                                 // qualification sections below, which are hidden.
+                                // Only a field filled here becomes copyable, so the default text
+                                // can never be copied as if it were the supplier's data.
+                                String payeeLabel = "PERSONAL".equals(s.getSupplierType()) ? "收款人" : "收款单位";
                                 if (!TextUtils.isEmpty(s.getReceivingUnit())) {
                                     company_payee_name.setText(s.getReceivingUnit());
+                                    addPaymentDetail(company_payee_name, payeeLabel, s.getReceivingUnit());
                                 }
                                 if (!TextUtils.isEmpty(s.getReceivingBankName())) {
                                     bank_payee_name.setText(s.getReceivingBankName());
+                                    addPaymentDetail(bank_payee_name, "开户银行", s.getReceivingBankName());
                                 }
                                 if (!TextUtils.isEmpty(s.getReceivingBankBranch())) {
                                     bank_payee_name_postfix.setText(s.getReceivingBankBranch());
+                                    addPaymentDetail(bank_payee_name_postfix, "开户支行", s.getReceivingBankBranch());
                                 }
                                 if (!TextUtils.isEmpty(s.getReceivingAccount())) {
                                     payee_id.setText(s.getReceivingAccount());
+                                    addPaymentDetail(payee_id, "收款账号", s.getReceivingAccount());
                                 }
                                 if (!TextUtils.isEmpty(s.getBusinessScope())) {
                                     business_scope.setText(s.getBusinessScope());
@@ -253,6 +278,84 @@
     }
 
     /**
+     * Makes a long press on the view copy value. An empty value leaves the view as it is.
+     */
+    private void makeCopyable(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupplierText(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the dialler with number filled in. The call itself is left to
+     * the user, so no permission is needed. An empty number leaves the view as it is.
+     */
+    private void makeDialable(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialler.
+                    Toast.makeText(SupplierDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one payment detail to the text for copying everything, and makes a long press on its
+     * view offer the copy choices.
+     */
+    private void addPaymentDetail(TextView view, String label, final String value) {
+        paymentDetails.add(label + "：" + value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPaymentCopyMenu(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user copy the pressed value alone or all payment details, one per line. With a
+     * single detail there is nothing to choose, so the value is copied directly.
+     */
+    private void showPaymentCopyMenu(final String value) {
+        if (paymentDetails.size() < 2) {
+            copySupplierText(value);
+            return;
+        }
+        String[] items = {"复制此项", "复制全部收款信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupplierText(which == 0 ? value : TextUtils.join("\n", paymentDetails));
+                    }
+                })
+                .show();
+    }
+
+    private void copySupplierText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the detail screen without the "isEditable" extra, so no right-side button is shown.
      * The result arrives in the caller's onActivityResult under requestCode.
      */
